On the role selection screen, choosing the third option highlights it and shows the register view, but that state does not follow what the user does next. If the user then opens the first or second option and comes back, the third option still looks chosen and the register view is still showing. If the system recreates the screen while the third option is chosen, the choice is silently lost. The screen should show the third option as chosen only while it really is the current choice, and keep that choice across recreation, so users are not misled about their role.

The screen keeps its one piece of state in selectPosition, which starts at -1 and becomes 2 when the third button is chosen. Only the button_3 case in onViewClicked calls setSelect. The cases for button_1 and button_2 just start their activities, so neither touches selectPosition nor the views that go with it. That leaves the screen with a way into the chosen state and no way out of it.

Take the sequence button_3, button_1, back. Under the present lines the first tap sets selectPosition to 2, paints the third button as selected and makes mRegisterLayout visible. The second tap starts SelectShengXianRoleActivity and changes nothing here. When the user returns to the same instance, selectPosition is still 2 and the third option still looks chosen, although the last thing the user picked was the first one. With the new lines the second tap puts selectPosition back to -1, hides mRegisterLayout and restores the unselected shape before the other activity starts, so the user returns to a neutral screen.

The opposite fault shows up on recreation. onCreate receives savedInstanceState but only hands it to super, and the field initialiser gives every new instance -1. The platform does not save a view's background resource or its visibility by itself, so a screen left with the value 2 comes back with -1 and whatever look the layout declares. With the new lines the bundle carries 2, onCreate reads it and runs the button_3 path again, so the field, the shapes and the register view agree. Both faults are the same weakness: the choice and its display are not kept in step with what the user did.

For the way out, setSelect already has what I need. Its default branch sets selectPosition to -1, resets both shapes and hides mRegisterLayout, so I reuse it through a small clearSelect instead of writing a second reset that could drift from the first. I pass View.NO_ID, which matches no button and says plainly that nothing is selected. Passing the id of the tapped button would also land in the default branch, but it would read as if that button were about to be highlighted.

clearSelect returns at once when selectPosition is -1. A user who taps the first or second option straight away gets exactly today's behaviour, with no view touched. There is a further reason for the guard: mRegisterLayout carries no binding annotation on its declaration, so how it gets its view still has to be checked. The button_3 path already relies on it today, and with the guard no tap on the other two options touches those view fields unless that path has run first.

I considered clearing in onResume or onStop instead. Both fire in situations that have nothing to do with picking another option, such as the user switching to another app for a moment, and that would throw away a choice the user still holds. Clearing at the tap ties the reset to the action that replaces the choice. The cost is that the highlight may vanish just before the next screen covers this one, which seems acceptable.

For recreation I save the integer in onSaveInstanceState and restore it in onCreate. The restore has to follow setContentView and ButterKnife.bind, because setSelect works on the views. I restore only when the saved value is 2: anything else, including a missing key, which falls back to -1, leaves the screen as the layout presents it. Going through setSelect rather than assigning the field means the visible state cannot disagree with the number. The two parts also combine properly: if the system destroys this screen while the first option is open, the value saved is -1 and nothing is highlighted on return.

RegisterAccountActivity and SetPasswordActivity both start this screen with a plain intent and no extras. A fresh start has a null bundle, so they get the same unselected screen as now. The class comment describes what each button does, so it should also say that the first two drop the third one's choice and that the choice survives recreation; the comment on selectPosition needs the same addition.

A test should pin down four things: choosing the third option and then the first leaves the register view hidden, the same holds with the second, recreating the activity after choosing the third shows the register view again, and recreating it with no choice does not. The started activity should also be asserted in the first two cases, since the navigation must not change. It is worth checking whether the manifest handles rotation itself; if it does, the recreation case has to be driven by destroying and rebuilding the activity rather than by turning the device.

@@ -1,8 +1,10 @@
 /*
  * Entry screen where the user picks one of three role options. Button 1 opens
  * SelectShengXianRoleActivity and button 2 opens SelectRoleActivity. Button 3 stays on this
- * screen: it highlights itself, clears button 1's highlight and shows the register view. Views are
- * bound in onCreate and unbound in onDestroy.
+ * screen: it highlights itself, clears button 1's highlight and shows the register view. Opening
+ * another role with button 1 or 2 drops the choice of button 3 again, so the screen is neutral when
+ * the user comes back. The choice of button 3 is kept when the system recreates the screen. Views
+ * are bound in onCreate and unbound in onDestroy.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -25,15 +27,25 @@
     LinearLayout mButton3;
     TextView mRegisterLayout;
     /**
-     * -1 means no choice has been made on this screen. setSelect sets it to 2 for button 3.
+     * -1 means no choice is active on this screen. setSelect sets it to 2 for button 3, and
+     * clearSelect puts it back to -1 when button 1 or 2 opens another screen.
      */
     private int selectPosition = -1;
+    /**
+     * Key under which selectPosition is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_user_role);
         ButterKnife.bind(this);
+        // Needs the views, so it runs after the bind. Only button 3 leaves a choice to restore.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECT_POSITION, -1) == 2) {
+            setSelect(R.id.button_3);
+        }
     }
 
     @Override
@@ -43,20 +55,40 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds and visibility are not saved by the views themselves.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     public void onViewClicked(View view) {
         // Only the three button ids have cases. A click that arrives with any other id matches
         // none of them.
         switch (view.getId()) {
             case R.id.button_1:
+                clearSelect();
                 startActivity(new Intent(this, SelectShengXianRoleActivity.class));
                 break;
             case R.id.button_2:
+                clearSelect();
                 startActivity(new Intent(this, SelectRoleActivity.class));
                 break;
             case R.id.button_3:
                 setSelect(R.id.button_3);
                 break;
         }
+    }
+
+    /**
+     * Drops the choice of button 3, if there is one, because the user picked another role.
+     */
+    private void clearSelect() {
+        if (selectPosition == -1) {
+            return;
+        }
+        // NO_ID matches no button, so setSelect resets the shapes and hides mRegisterLayout.
+        setSelect(View.NO_ID);
     }
 
     /**
